In challenge mode, the seconds left when a level is cleared never reach the score. The countdown that moves spare time into `moves` and `Config.totalScore` is only reached outside this mode, so the bonus total is never earned here. Also, if that countdown were reached, it moves two seconds per frame, which would take thousands of frames on the long easy-difficulty limits.

After the final round of a level, the leftover time should count into the score in about two seconds whatever the limit. The praise text should stay on screen and the timer dial should drain as the seconds are counted. A key press should finish the count at once.

When the board is down to one furball in state 30, update stops the clock and copies `timeLeft` into `pendingTicks`, rounded up to an even number. It then picks the next state. If `autoSolve` is false and `gameMode` is 0 it goes to state 40. If `autoSolve` is false and `gameMode` is not 0 it goes to state 35, which shows a random entry from `buttonLabels` and sets a delay with `pendingState = 45`; if `autoSolve` is true it goes to 55. State 40 is the tally. Each frame it takes two from `pendingTicks` and adds two to `moves` and `Config.totalScore`, then moves on to 45 when nothing is left. Challenge play probably never runs with `gameMode` 0, so every round goes 35 → 45. The even rounding is done and then nothing reads it, and the total that `initLevel` resets under the comment about level bonus points stays at 0 for the whole level.

The fix is to send the last round of a level through state 40 after the praise screen. Only the last round can do this, because the clock in this mode is shared by all rounds of a level. `timeLeft` carries from one round to the next, and state 30 restarts the timer from it. If the spare time were tallied after every round, the same seconds would be scored once per round. So when state 35 is entered I choose `pendingState` from `furballsLeft`. If it is 1 and `autoSolve` is false, the state is 40; otherwise it is 45 as today. `furballsLeft` is only decremented when state 45 is entered, so during the praise screen of the final round it is still exactly 1. The `autoSolve` test only guards against a future route; update already sends an auto-solved board to 55.

The second problem is speed. At two seconds per frame, the tally is fine for short limits but not for the long ones in `timeLimits`. On difficulty 0 the last level's limit plus the 60-second margin is 14280. A player finishing with 10000 seconds left would wait 5000 frames. I set a per-level step, `bonusStep`, when state 40 is entered. It is `pendingTicks` divided by `Config.framesPerSecond * BONUS_SECONDS`, where the new constant is 2. It is bumped to the next even number and kept at no less than 2. Each frame then moves one step into the score through a small helper, `addBonus`, which never moves more than is pending. With 10000 pending and, say, 15 frames per second, the step is 10000 / 30 = 333, bumped to 334. The count finishes in 30 frames. With 46 pending the step comes out as 1 and then 2, so short counts behave exactly as the old loop did.

I keep the step even because `pendingTicks` is already even and an even step lands on zero. The clamp in `addBonus` makes this a tidiness point, not something correctness depends on. I compute the step once on entry rather than each frame, so the dial drains at a steady rate rather than slowing down near the end.

I considered making the step depend on difficulty. The limits differ so much inside one difficulty that a fixed duration is the only thing that feels the same everywhere. Dividing by the frame rate also keeps the duration right on devices where `Config.framesPerSecond` differs.

A key press should be able to cut the count short, as the level-complete screen already accepts 53 and 5 to continue. In `handleKey` I add a branch for state 40 that calls `addBonus(pendingTicks)`. That moves everything at once, and the next update sees `pendingTicks` at 0 and goes to 45. The key still goes on to the base class afterwards, as keys in state 40 already do today.

The dial is the visible part of the feature. At present update sets `angle` and `timeSegment` from `timeLeft` whenever it is not 0. `renderHeader` draws the segments only when `timeLeft > 0` and `autoSolve` is false. During the tally `timeLeft` does not change, because `pendingTicks` is a copy, so the dial would sit still. I introduce `shownTime` and compute it just before the dial code. It is `pendingTicks` while in state 40, clamped to `computeTimeLimit()`, and 0 once the count is done; otherwise it is `timeLeft`. The clamp matters in one corner. If the last round were cleared with the full limit left and the limit odd, `pendingTicks` would be one more than the limit. That would push `angle` past 360 and give a negative `timeSegment`.

Once the count is done the dial must stay empty through states 45 and 47. Those states still hold the untouched `timeLeft`, so keying the dial on it alone would snap the dial back to full. A `bonusCounted` flag is set when state 40 finds nothing left. The header check changes from `timeLeft` to `shownTime`, because at zero `timeSegment` is 0, and drawing the strip at offset 0 shows a full dial. In every other state `shownTime` equals the clamped `timeLeft` from the same update, so the header reads as before.

The flag has to be cleared wherever a level gets a fresh clock. `initLevel` covers new games, retries and a failed load, and the next-level branch of state 47 resets `timeLeft` itself. `loadState` also needs it: the screen object is kept in a static, so a flag left over from an earlier session would otherwise keep the dial empty for a whole resumed level.

The praise text should stay visible while the seconds count. `render` draws `buttonLabels[slot]` only in case 35, and nothing else is drawn in 40 because state 35 has turned the board off. I let case 40 share that branch. `slot` is still the one picked on entering 35.

Several things stay the same. The level-complete screen computes the elapsed time as `computeTimeLimit() - timeLeft`, and the tally never touches `timeLeft`. Example: difficulty 1, level 2, 45 seconds left gives a limit of 120 and an elapsed time of 75s, and best times are compared as before. The saved format does not change. `moves` and `Config.totalScore` were already written, so the earned bonus is stored the next time state 30 marks the state dirty. I deliberately do not mark it dirty at the end of the tally. Doing so would save `furballsLeft` still at 1 next to a score that already holds the bonus, and a resume from that save could count the bonus twice.

The totals do change. Because the next-level path of state 47 does not reset `Config.totalScore`, the bonus accumulates across a run. It goes back to 0 only through `initLevel`, which a retry still calls.

The comment in state 30 about counting down in steps of two is now only half true. The rounding is still there, but the steps are `bonusStep`-sized, so I reword it.

A test should check the path in order. Clearing the last round with an odd `timeLeft` should pass through 35, then 40, then 45, then 47. Over that path `Config.totalScore` should grow by `timeLeft + 1`, and `furballsLeft` should end at 0. Earlier rounds should still go 35 → 45 with no change to the score. With a large `timeLeft`, state 40 should last no more than about `2 * Config.framesPerSecond` frames. A key 5 during state 40 should empty `pendingTicks` within one update. The dial's `timeSegment` should not fall back after the count, and a new level should start with a full dial.

@@ -15,7 +15,16 @@
 	public String intro = texts[82];
 
 	// timer stuff
+	// seconds still to be counted into the score at the end of a level
 	private long pendingTicks;
+	// seconds moved into the score on each frame of that count
+	private long bonusStep;
+	// true once the spare time of the level has been counted into the score
+	private boolean bonusCounted;
+	// the time the dial shows: the clock, or what is left of the count
+	private long shownTime;
+	// the count lasts about this many seconds however much time is left
+	private static final int BONUS_SECONDS = 2;
 
 	// timeLimits[difficulty][level], level = 0-24
 
@@ -68,6 +77,9 @@
 
 		// get the time limit for this level
 		timeLeft = computeTimeLimit();
+
+		// nothing counted into the score yet
+		bonusCounted = false;
 
 		// reset the number of furballs left on this level
 		furballsLeft = furballsPerLevel[Config.currentLevel];
@@ -114,6 +126,19 @@
 				x += 1;
 		}
 		return x;
+	}
+
+	/**
+	 * Moves up to the given number of spare seconds from pendingTicks into the score. Example:
+	 * 46 pending and a step of 34 leaves 12 pending and adds 34 to moves and Config.totalScore.
+	 */
+	private void addBonus(long seconds) {
+		if (seconds > pendingTicks)
+			seconds = pendingTicks;
+
+		pendingTicks -= seconds;
+		moves += (int) seconds; // tally bonus seconds as part of the player's score
+		Config.totalScore += (int) seconds;
 	}
 
 	public void handleKey(int keyCode) {
@@ -217,10 +242,19 @@
 					// autoSolve carry over into the next level.
 					furballsLeft = furballsPerLevel[Config.currentLevel];
 					timeLeft = computeTimeLimit();
+					bonusCounted = false;
 
 					// start next level
 					nextState = 15;
 				}
+			}
+		}
+
+		else if (state == 40) {
+
+			// a key press counts the rest of the spare time at once
+			if ((keyCode == 53) || (keyCode == 5)) {
+				addBonus(pendingTicks);
 			}
 		}
 
@@ -308,11 +342,23 @@
 			board.active = false;
 
 			setDelay(Config.framesPerSecond * 2);
-			pendingState = 45;
+			// The last round of a level counts its spare time into the score before the round
+			// ends; earlier rounds leave the shared clock alone.
+			if ((furballsLeft == 1) && (!autoSolve))
+				pendingState = 40;
+			else
+				pendingState = 45;
 			ScreenManager.setSnapshot(Config.undoButton);
 			break;
 
 		case 40:
+			// Even steps sized so the count takes about BONUS_SECONDS whatever is left. Example:
+			// 10000 pending at 15 frames per second gives a step of 334.
+			bonusStep = pendingTicks / (Config.framesPerSecond * BONUS_SECONDS);
+			if ((bonusStep % 2) != 0)
+				bonusStep++;
+			if (bonusStep < 2)
+				bonusStep = 2;
 			ScreenManager.setSnapshot(Config.undoButton);
 			break;
 
@@ -460,7 +506,7 @@
 				stopTimer();
 				resetMessageFlag();
 
-				// count down in steps of two
+				// the count moves even steps, so start from an even number
 				if ((timeLeft % 2) != 0) {
 					pendingTicks = timeLeft + 1;
 				} else {
@@ -485,12 +531,11 @@
 			// count down remaining seconds
 			if (pendingTicks > 0) {
 
-				// Each frame moves two seconds into the score until nothing is left, then the
-				// round is finished in state 45.
-				pendingTicks -= 2;
-				moves += 2; // tally bonus seconds as part of the player's score
-				Config.totalScore += 2;
+				// Each frame moves bonusStep seconds into the score until nothing is left, then
+				// the round is finished in state 45.
+				addBonus(bonusStep);
 			} else {
+				bonusCounted = true;
 				nextState = 45;
 			}
 			break;
@@ -528,12 +573,20 @@
 			Config.requestedScreenId = 1;
 		}
 
-		// timer dial position
-		if (timeLeft != 0) {
-			// Dial and segment index scale with the time left. Example: 60 of 120 left gives angle
-			// 180 and timeSegment segmentCount/2.
-			angle = (int) (timeLeft * 360 / computeTimeLimit());
-			timeSegment = (int) (segmentCount - (timeLeft * segmentCount / computeTimeLimit()));
+		// timer dial position: while the spare time is counted into the score the dial drains
+		// with the count, and it stays empty once the count is done
+		if (bonusCounted)
+			shownTime = 0;
+		else if (state == 40)
+			shownTime = Math.min(pendingTicks, computeTimeLimit());
+		else
+			shownTime = timeLeft;
+
+		if (shownTime != 0) {
+			// Dial and segment index scale with the time shown. Example: 60 of 120 left gives
+			// angle 180 and timeSegment segmentCount/2.
+			angle = (int) (shownTime * 360 / computeTimeLimit());
+			timeSegment = (int) (segmentCount - (shownTime * segmentCount / computeTimeLimit()));
 		} else {
 			angle = 0;
 			timeSegment = 0;
@@ -559,6 +612,8 @@
 			break;
 
 		case 35:
+		case 40:
+			// the praise stays up while the spare time is counted
 			smallFont.drawText(g, buttonLabels[slot], Config.centerX, Config.centerY, Graphics.VCENTER | Graphics.HCENTER);
 			break;
 
@@ -634,7 +689,7 @@
 		g.setClip(mid - segmentWidth / 2, y, segmentWidth, segmentWidth);
 
 		// show the timer segments
-		if ((timeLeft > 0) && (!autoSolve))
+		if ((shownTime > 0) && (!autoSolve))
 			g.drawImage(timeSegments, mid, y - (timeSegment * segmentWidth), Graphics.HCENTER | Graphics.TOP);
 
 		// restore the clip
@@ -713,6 +768,9 @@
 			furballsLeft = in.readByte();
 			autoSolve = in.readBoolean();
 
+			// a resumed level has not had its spare time counted
+			bonusCounted = false;
+
 			// the parent class reads its own state
 			super.load(in);
 
